The administrator credential check in gamconnectasadministrator is hard to follow and risky to extend. One flag first means that the user exists and then that the password matches. The success flag also serves as the role lookup's result, and errors 8 and 121 are raised as bare numbers from three separate branches. Restructure it so that each check reads on its own, the outcome of a run is settled in one place, and each error code says what it stands for. Callers must notice nothing: same checks in the same order, same success value, same single error per failure.

The run today is one method that does everything. It looks the user up through cursor 0, compares the password, looks at the active and blocked flags, looks up the role through cursor 1, and raises errors along the way. The order is sound and the results are what I want to keep. What bothers me is how much a reader has to carry in their head to confirm that.

The main culprit is AV11Found. It starts false, becomes true when the lookup returns a row, and is then overwritten with the answer of passwordMatches. From that point on "found" means "found and the password is right". The branch that tests it a few lines later only makes sense to someone who has noticed the switch, and the comments in the block exist largely to explain it.

AV10IsOk has a milder form of the same trouble. It is the value handed back to the caller, but inside the last branch it also stands for "the role query returned a row", because the code sets it there and tests it straight after closing the cursor. If another check were to follow the role lookup, success would already have been declared too early, and somebody would have to remember to take it back.

The errors are spread out as well. addError is called from three places, twice with 8 and once with 121, and nothing but the nearby comments says what the numbers mean. That exactly one error is recorded per failed run follows from the shape of the nested branches, so it has to be rechecked whenever a branch moves.

I want the chain to be a method that answers with one code: zero when every check passes, otherwise the code of the first check that fails. privateExecute then derives AV10IsOk from that code and calls addError at most once. With that, "success has no error, failure has exactly one" is visible in a handful of lines and no longer depends on how the checks are nested.

I consider keeping the single method and merely renaming the flag or giving it a sibling. That removes the double meaning but leaves three addError calls and the role result living in the success flag. I also consider throwing an exception for a failed check. A rejected login is an ordinary result here, reported through the holders, so an exception would only be caught again a few lines up. Returning a code fits what the method already produces.

The two cursor lookups become methods with a boolean answer. The user lookup still copies the row into the A fields, since the password comparison, the flags and the role query all read from them. I leave those fields alone: moving them into a separate row object would touch far more lines and make the checks no clearer. The literal repository identifier and the trimmed user name go to cursor 0 just as they do now.

The password comparison can sit directly in the condition, joined to the lookup by a short-circuit "or" of two negations. If no row is found, passwordMatches is not called, which is what the present guard on AV11Found achieves. If a row is found, the A fields are filled before the arguments of the comparison are evaluated, because Java evaluates the left operand first. Both failures give 8, so the result still does not tell whether the name exists.

Take a name with no matching row. Under the present lines AV11Found stays false, the comparison is skipped, addError(8) runs, and AV10IsOk is still false when cleanup is called. Under the new lines the lookup answers false, the chain returns 8, AV10IsOk is false, and addError receives 8 once. The role query runs in neither case.

Now take a blocked user who types the right password. Today AV11Found is true after the comparison, the first branch is passed over, A47UserIsBlk sends the run into the second, and the error is 121 with no role lookup. In the new chain the first condition does not hold, the second returns 121 before cursor 1 is touched, and AV10IsOk is false. With a wrong password the same user gets 8 both before and after, because the comparison comes ahead of the flags.

The last failure is an active, unblocked user with the right password and no row from the role lookup. That is 8 today and stays 8. I name the code for a rejected login and not for a wrong password, since it covers an unknown name, a mismatch and a missing role alike. The name for 121 covers both the inactive and the blocked user. Zero serves only as the internal sign for "no failure" and never reaches addError, so it needs no message.

There are two smaller points of care. AV10IsOk keeps its explicit reset to false at the start of the run, so while the checks are still running the field holds the same value as now, even if a query throws. Each cursor is closed before its method returns, in the same position relative to the status test as today, so the first one is already closed when the password is compared and the second is closed before the result is decided.

With AV11Found gone, its field goes too. AV14Error is in a similar position: it is a field, yet addError assigns it, fills it, appends it to AV13Errors and has no further need of it. A local variable says that plainly. The code is still read back from the error object when its message is looked up, so the recorded content is the same. The comment at the top of the file has to describe where the outcome is now decided.

The three callers I know of all pass a name, a password and two holders to execute, and that signature is untouched, as are both constructors. A test should pin down the full table: unknown name, wrong password, inactive user, blocked user, missing role and full success. For each it should check the success value, the number of errors and the code. It is also worth asserting that a blocked user with a wrong password gets 8, because that case fixes the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Runs up to three checks, each only when the one before passed: a lookup of the user by name in a
  * fixed repository (cursor 0), a password comparison through
- * gamauthenticationlogingamlocal.passwordMatches, and a role lookup (cursor 1). IsOk becomes true
- * only at the end of that chain. Every failure adds exactly one error through addError, and
+ * gamauthenticationlogingamlocal.passwordMatches, and a role lookup (cursor 1). checkUser runs that
+ * chain and answers with a single code; privateExecute alone turns the code into IsOk, which is true
+ * only when the whole chain passed, or into the one error that a failure adds through addError.
  * cleanup writes IsOk and the errors out.
  */
 package genexus.security.api;
@@ -20,6 +21,13 @@
    authentication type whose hashed password matches, member of the administrator role. */
 public final  class gamconnectasadministrator extends GXProcedure
 {
+   /* Answer of checkUser when every check passed; never given to addError. */
+   private static final long NO_ERROR = 0 ;
+   /* Unknown name, wrong password or missing administrator role. */
+   private static final long ERROR_LOGIN_REJECTED = 8 ;
+   /* Right password, but the user is inactive or blocked. */
+   private static final long ERROR_USER_NOT_USABLE = 121 ;
+
    public gamconnectasadministrator( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( gamconnectasadministrator.class ), "" );
@@ -47,7 +55,24 @@
    private void privateExecute( )
    {
       AV10IsOk = false ;
-      AV11Found = false ;
+      long errorCode = checkUser( ) ;
+      if ( errorCode == NO_ERROR )
+      {
+         AV10IsOk = true ;
+      }
+      else
+      {
+         addError( errorCode );
+      }
+      cleanup();
+   }
+
+   /**
+    * Looks the user up by name and, when there is one, copies its row into the A fields.
+    */
+   private boolean findUser( )
+   {
+      boolean found = false ;
       /* Using cursor P00XA2 */
       pr_default.execute(0, new Object[] {"92b783a2-2a50-4261-8ba7-684fb780967d", GXutil.trim( AV8UserName)});
       // The lookup just run uses the literal repository identifier and the trimmed user name,
@@ -61,44 +86,49 @@
          A46UserIsAct = P00XA2_A46UserIsAct[0] ;
          A47UserIsBlk = P00XA2_A47UserIsBlk[0] ;
          A1RepId = P00XA2_A1RepId[0] ;
-         AV11Found = true ;
+         found = true ;
       }
       pr_default.close(0);
-      if ( AV11Found )
-      {
-         // The stored encryption kind, the user GUID, the typed password and the stored password
-         // go to passwordMatches. A mismatch turns Found back to false, so a wrong password and an
-         // unknown name end in the same error.
-         AV11Found = gamauthenticationlogingamlocal.passwordMatches( remoteHandle, context, A1028UserPwdEncryption, A286UserGUID, AV9UserPassword, A41UserPwd) ;
-      }
-      // Error 8 covers both cases, so the result does not tell whether the name exists.
-      if ( ! AV11Found )
-      {
-         addError( 8 );
-      }
-      else if ( ! A46UserIsAct || A47UserIsBlk )
-      {
-         // An inactive or blocked user with the right password gets error 121 instead, and no role
-         // check runs.
-         addError( 121 );
-      }
-      else
-      {
-         /* Using cursor P00XA3 */
-         pr_default.execute(1, new Object[] {A286UserGUID, Integer.valueOf(A1RepId)});
-         // The role lookup uses the user GUID and repository id from the first query. Any row
-         // returned sets IsOk; no row gives error 8.
-         if ( (pr_default.getStatus(1) != 101) )
-         {
-            AV10IsOk = true ;
-         }
-         pr_default.close(1);
-         if ( ! AV10IsOk )
-         {
-            addError( 8 );
-         }
-      }
-      cleanup();
+      return found ;
+   }
+
+   /**
+    * Runs the checks in order and stops at the first one that fails. Answers with the error code
+    * of that check, or with NO_ERROR when all of them passed.
+    */
+   private long checkUser( )
+   {
+      // An unknown name and a wrong password end in the same error, so the result does not tell
+      // whether the name exists. The comparison needs the A fields, so it runs only after a row
+      // was found.
+      if ( ! findUser( ) ||
+           ! gamauthenticationlogingamlocal.passwordMatches( remoteHandle, context, A1028UserPwdEncryption, A286UserGUID, AV9UserPassword, A41UserPwd) )
+      {
+         return ERROR_LOGIN_REJECTED ;
+      }
+      // Only a user with the right password gets this answer, and no role check runs.
+      if ( ! A46UserIsAct || A47UserIsBlk )
+      {
+         return ERROR_USER_NOT_USABLE ;
+      }
+      if ( ! hasAdministratorRole( ) )
+      {
+         return ERROR_LOGIN_REJECTED ;
+      }
+      return NO_ERROR ;
+   }
+
+   /**
+    * Looks the role up with the user GUID and repository id that findUser read. Any row returned
+    * means that the user has it.
+    */
+   private boolean hasAdministratorRole( )
+   {
+      /* Using cursor P00XA3 */
+      pr_default.execute(1, new Object[] {A286UserGUID, Integer.valueOf(A1RepId)});
+      boolean found = (pr_default.getStatus(1) != 101) ;
+      pr_default.close(1);
+      return found ;
    }
 
    /**
@@ -107,10 +137,10 @@
     */
    private void addError( long code )
    {
-      AV14Error = new SdtErrorSDT(remoteHandle, context);
-      AV14Error.setgxTv_SdtErrorSDT_Code( code );
-      AV14Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV14Error.getgxTv_SdtErrorSDT_Code()) );
-      AV13Errors.add(AV14Error, 0);
+      SdtErrorSDT error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( code );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      AV13Errors.add(error, 0);
    }
 
    protected void cleanup( )
@@ -161,13 +191,11 @@
    private String A41UserPwd ;
    private String A1028UserPwdEncryption ;
    private boolean AV10IsOk ;
-   private boolean AV11Found ;
    private boolean A46UserIsAct ;
    private boolean A47UserIsBlk ;
    private boolean[] aP2_IsOk ;
    private GXBaseCollection<SdtErrorSDT> AV13Errors ;
    private GXBaseCollection<SdtErrorSDT>[] aP3_Errors ;
-   private SdtErrorSDT AV14Error ;
    private IDataStoreProvider pr_default ;
    private String[] P00XA2_A286UserGUID ;
    private String[] P00XA2_A41UserPwd ;
